Rewinding with beforeFirst is only exercised once the rows are used up, or right after an earlier rewind. No test rewinds a header file in the middle of reading, where the header must be skipped again. Only single-byte-per-character text in UTF-8 and ISO-8859-1 is tested, so a two-byte charset is not covered at all. Add cases that pin down both.

Two tests rewind a reader today. The header test calls beforeFirst only after getNextRow has returned null and getRows has come back empty, so the file has been read to the end. The positional test reads a,b and then d,e and g,h, which is the whole file, before its first rewind. After that it reads two rows and rewinds once more, but only to count descriptors; it never reads anything after that second rewind. So nothing checks that a rewind taken partway through gives the same rows again from the start. Nothing checks that a header file, rewound after one row, skips the header a second time instead of returning Id,Name,City as data. A reader that keeps a row buffered, or a flag saying the header has been seen, is exactly where this would go wrong.

The request helper already takes any charset name and hands it both to Files.writeString and to the charset field of the request, so a UTF-16 case needs no new helper. Java's UTF-16 encoder writes a big-endian byte order mark and two bytes for every character. That gives the reader input where byte offsets and character offsets differ, and where the mark comes from the encoder rather than from the text. I prefer this to adding a "\uFEFF" by hand, which the UTF-8 tests already do.

I add one new test after the header test. It selects city and id against the header Id,Name,City written in UTF-16. It reads one row with getNextRow and rewinds. It checks that getRows then gives both rows and that getNextRow then gives null. For the text "Id,Name,City\n1,Ann,Oslo\n2,Bo,Rome\n", the first read should be [Oslo, 1]. After beforeFirst, getRows should give [[Oslo, 1], [Rome, 2]]. If the header were not skipped again, the first row would be [City, Id]. If the buffered row were lost, Oslo would be missing. I also read one row with getRows(1) and rewind again, so that the batch path gets the same mid-read check as getNextRow.

In the positional test I add a read after the descriptor check. The second rewind there comes after getRows(2) has returned [[a, b], [d, e]], while g,h is still unread. getRows should then give [[a, b], [d, e], [g, h]]. Today that rewind is checked for open descriptors but not for the rows that follow it. The descriptor comment stays true, because the count is still taken after a first rewind.

No existing assertion changes and no helper changes. The class comment already says rows can be rewound with beforeFirst and that the text is written in the given charset, so it needs no change. I add a short comment to each new check saying what it guards.

@@ -51,6 +51,24 @@
 	}
 
 	@Test
+	void rewindsPartWayThroughAHeaderFileInUtf16() throws Exception {
+		// The UTF-16 encoder writes its own byte order mark and two bytes per character. Each
+		// rewind below comes before the last row is read, and it must skip the header again
+		// instead of returning Id,Name,City as data.
+		CsvReader reader = new CsvReader(request("[\"city\",\"id\"]", ",\"header\":true",
+			"Id,Name,City\n1,Ann,Oslo\n2,Bo,Rome\n", "UTF-16"));
+		assertEquals("[Oslo, 1]", reader.getNextRow().toString());
+		reader.beforeFirst();
+		assertEquals("[[Oslo, 1], [Rome, 2]]", reader.getRows().toString());
+		assertNull(reader.getNextRow());
+		reader.beforeFirst();
+		assertEquals("[[Oslo, 1]]", reader.getRows(1).toString());
+		reader.beforeFirst();
+		assertEquals("[Oslo, 1]", reader.getNextRow().toString());
+		assertEquals("[Rome, 2]", reader.getNextRow().toString());
+	}
+
+	@Test
 	void picksDeclaredColumnsWithSeparatorEscapeAndSkip() throws Exception {
 		// The declared columns k, "v" and n replace the header h1;h2;h3, and the quotes around v
 		// still match the selected name v. The skip drops the row x, and the backslash keeps the
@@ -75,6 +93,8 @@
 		int open = new File("/proc/self/fd").list().length;
 		reader.beforeFirst();
 		assertEquals(open, new File("/proc/self/fd").list().length);
+		// That second rewind came while g,h was still unread, and reading starts again from a.
+		assertEquals("[[a, b], [d, e], [g, h]]", reader.getRows().toString());
 	}
 
 	@Test
